When the site list is requested again before the previous request has been answered, the viewer is told the outcome of both, in whatever order the replies arrive. A slow older reply can therefore replace a newer list, or report a failure after the newer list has already been delivered. The older list may even have been requested with a stored token that has changed since. The viewer should hear only about the most recent request, success or failure. An older one should stay silent even if it answers first. A single request must behave as it does today.

Each call of requestSiteList starts from the stored values and ends in one of two callbacks. onRxNext hands data.data to the viewer through onSiteListSuccess, and onRxError calls onSiteListFailed. Neither callback asks whether the request it belongs to is still the one anybody cares about. The presenter keeps only the weak reference to the viewer, so it has no record that a later request has started. With one request at a time that is harmless. With two in flight, the viewer's final state depends on network timing.

Take two overlapping calls, where the first reply holds three sites and the second holds five, and the second arrives first. Under the present lines the viewer receives onSiteListSuccess with five sites and then again with three, so it finishes on the older answer. If the first request fails late instead of succeeding, the viewer receives the five sites and then onSiteListFailed, which contradicts a list it has just been given. Either way the last word goes to the slowest reply and not to the newest question.

This matters more here than for a plain refresh, because the request is signed over the stored clientId, mobileMac and token. Those are read afresh on every call, so two overlapping requests can carry different values if the stored ones change in between. An old reply then is not merely stale: it may answer for a token that is no longer the stored one. The caller passes no input either, so it has nothing in hand with which to tell the two answers apart. The presenter is the place that can.

My plan is to number the requests. A counter, latestRequest, starts at 0, and each call of requestSiteList raises it and keeps the result in a final local that the anonymous subscriber captures. Both callbacks compare their own number with the counter before doing anything else and return when they differ. In the example above the first call holds 1 and the second holds 2. The five sites arrive with 2 against 2 and go through. The three sites arrive with 1 against 2 and are dropped, and so is a late failure of request 1. The viewer gets exactly one call, with five sites.

The obvious alternative is to dispose the older subscription when a new request begins. It would save the traffic of an answer nobody wants, but I prefer not to take that route here. Ending subscriptions is probably the business of RxBasePresenter, and a second owner in this class would muddle that. In RxJava 2, cancelling a call in mid-flight can also send a late error to the global error handler, which is a poor trade for fixing the order of two callbacks. Comparing numbers only decides what is passed on and leaves the running call alone. The cost is that a replaced request still runs to its end.

There is a choice about when an older request loses its claim. I let it happen as soon as the newer call starts, not when the newer answer comes in. So if request 1 succeeds while request 2 is still under way, its list is dropped too, and if request 2 then fails, the viewer hears only the failure. Keeping the older list until the newer one succeeds would be gentler on a bad connection, but it would again show data requested with possibly outdated values, and the rule would be harder to state. The viewer hears about the latest request and nothing else.

Calling requestSiteList from inside a viewer callback also works. If the viewer retries from onSiteListFailed, the check for the failed request has already passed, the counter moves on, and the retry holds the new number. A retry from onSiteListSuccess is equally safe, and the log line that follows the viewer call still reports the size of the list just delivered. The counter is a plain int, because requests and replies probably both run on the main thread; that is worth confirming in the scheduler setup.

For callers, SelectStationActivity creates the presenter with itself as viewer and calls requestSiteList without arguments, and both of those keep working unchanged. With a single request the comparison is 1 against 1, so success and failure reach the viewer as before. The one visible difference is that a replaced request no longer produces any callback, nor the size log line. The header comment and the method's Javadoc should both say so, since someone could otherwise count on one callback per call.

A test should hold two replies back and release them in both orders, checking that only the second list reaches the viewer each time. It should also let the first request fail after the second succeeds and expect no onSiteListFailed, and let the second fail after the first succeeds and expect only the failure. A single request, once answered and once failing, pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of sites and gives the returned list of SiteListData to the weakly held
  * viewer. The request is signed over the stored clientId, mobileMac and token, and it takes no
- * input from the caller.
+ * input from the caller. When requests overlap, only the latest one is answered: the viewer hears
+ * neither the list nor the failure of a request that a newer one has replaced.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -29,15 +30,26 @@
 
     private WeakReference<SelectStationContract.ISelectStationViewer> viewer;
 
+    // Number of the newest site list request; every call of requestSiteList counts it up. A reply
+    // that belongs to a lower number comes from a request that has been replaced since.
+    private int latestRequest = 0;
+
     public SeclectStationPresenter(SelectStationContract.ISelectStationViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
     /**
      * 申请网点列表
+     *
+     * Replaces any request that is still under way: from here on the viewer is told only the
+     * outcome of this one, even if the older request answers first.
      */
     @Override
     public void requestSiteList() {
+
+        // The stored values below may differ from those of an earlier request, so its reply must
+        // not be mistaken for the reply to this one.
+        final int request = ++latestRequest;
 
         String clientId = (String)SharedPreferencesUtils.getParam("clientId","");
         String mobileMac = (String)SharedPreferencesUtils.getParam("mobileMac","");
@@ -65,11 +77,19 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         viewer.get().onSiteListFailed();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<ArrayList<SiteListData>> data) {
+                        // A late list must not overwrite the one the newer request brings.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // The viewer receives the list first; the log line then reports how many
                         // sites came back.
                         viewer.get().onSiteListSuccess(data.data);
@@ -77,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer site list request has been started since the given one.
+     *
+     * @param request the number the request took when it was started
+     * @return true if the viewer is still waiting for the outcome of this request
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
